The Facebook login screen can hang with its progress dialog showing and never return a result. The login outcome usually reaches the session callback while the activity is not resumed: from `onActivityResult`, which runs before `onResume`, or right away in `onCreate` when a session is already cached. Those changes are thrown away today, so the FQL query is never sent. The latest session change should be acted on as soon as the activity is resumed rather than lost. An opened session that reports more than once should send the query only once, so the caller gets a single result.

The activity sends every session change through one status callback into `onSessionStateChange`. That method does nothing at all unless `isResumed` is true. `isResumed` is set to true at the end of `onResume`, after `uiHelper.onResume()`, and set to false in `onPause`. The comments say this is on purpose: changes that arrive while paused, or while the helper is resuming, are ignored.

That choice breaks the main login path. When the user logs in through the Facebook login screen, the result comes back to this activity through `onActivityResult`. That hands it to `uiHelper.onActivityResult`, and the session then reports its new state to our callback. On Android, `onActivityResult` is delivered before `onResume`, so at that moment `isResumed` is still false. The OPENED state is dropped. When `onResume` runs a moment later nothing reports the state again: the helper probably only re-registers the callback and does not replay a state the session already reached. The progress dialog stays up, no result is set, and `MainSigninActivity`, which started us with `startActivityForResult`, waits forever.

The same thing can happen in `onCreate`. If the active session is already opened or closed, we call `Session.openActiveSession(this, true, callback)`. For a cached token this may report OPENED straight away, still inside `onCreate` and long before `onResume`. The comment on `onResume` even notes that changes delivered during `uiHelper.onResume()` are ignored. That window is just as real, because the helper may open a session whose token was loaded from the cache.

Take an example under the present lines. The user logs in, the login screen returns, `onActivityResult` runs, and the callback fires with state OPENED and a null exception while `isResumed` is false. The `if (isResumed)` test fails, the method returns, and nothing else happens. After `onResume` the screen shows "Login through Facebook" with no end. With the new lines the same call stores the session, OPENED and null as the pending change. `onResume` then sets `isResumed` to true, sees the pending state, clears it and passes it back to `onSessionStateChange`. Now `facebookLogin && state.isOpened()` holds, the FQL request goes out, and the response ends in `onFacebookMeRequestSuccess` or `onFacebookMeRequestError` as before.

I keep only the latest pending change: the session, the state and the exception. It is the newest state that matters. If the session reported OPENING and then OPENED while paused, only OPENED needs handling. If it opened and then closed, the closed state should win, and the caller gets RESULT_CANCELED as the closed branch already does. A queue of every change would replay states that no longer hold, so a single slot is the simpler and more correct model. I keep the exception with the state so the closed branch can still print its stack trace when one came with the failure.

I considered removing the `isResumed` check entirely and acting on changes whenever they arrive. The check has some value, though. Finishing the activity and starting a network request from inside `onCreate` or `onActivityResult` is legal, but the code around it was clearly written to act only in the foreground. Deferring to `onResume` keeps that intent and removes the data loss. I also considered re-reading `Session.getActiveSession()` in `onResume` and making up a state from `isOpened()` and `isClosed()`. That would lose the exception, and it would treat a session that was closed before we ever opened it the same as a failed login. Replaying the state the session actually reported is more faithful.

The pending slot is emptied before `onSessionStateChange` is called again from `onResume`. So a change reported during that call, which now sees `isResumed` as true, is handled directly and cannot be replayed a second time. `isResumed` is now set before the pending check. A change reported inside `uiHelper.onResume()` still finds `isResumed` false, so it is stored and then handled right after, instead of being ignored. The comment above `isResumed = true` in `onResume` becomes false and has to be rewritten. So does the comment in `onPause` that says changes from there on are ignored, and the comment at the top of `onSessionStateChange` that says they are dropped. The header comment of the file also says the query is sent once the session is open "while the activity is resumed", and I reword it to say the query goes out once the activity is resumed, whenever the session opened.

A second weakness shows once changes are no longer lost. An opened session can report more than once. It can report OPENED and then OPENED_TOKEN_UPDATED, or the replayed pending change can land next to a fresh one. Every one of those passes `facebookLogin && state.isOpened()` and sends another FQL request. Each response then calls `setResult` and `finish()` again, and calls `pd.cancel()` on a dialog already gone. With the deferral in place this becomes more likely, so I add a flag that is set when the query is sent. Any later opened state returns early. The flag is checked and set only on the main thread, where the status callbacks and lifecycle calls run, so a plain boolean is enough.

Here is a second example. Both OPENED and then OPENED_TOKEN_UPDATED reach the method while the activity is resumed. Under the present lines two requests to "/fql" go out, and two result handlers run. With the new lines the first sets the flag and sends the request, and the second finds the flag set and returns. One response produces one `setResult`.

The closed branch is left as it is. A closed state after the query was sent still cancels and finishes. That matches today's behaviour for a session that closes in the middle of a request, and I don't want to change what the caller sees in that case. The no-network path in `onCreate` is also untouched. It never opens a session, so no change is ever stored, and it finishes at once with RESULT_CANCELED.

One edge case stays open. If the system destroys the activity while the Facebook login screen is in front, the pending fields are not saved in `onSaveInstanceState`. They don't need to be: on recreation `onCreate` opens the session again, the helper restores its own state, and the outcome comes through the callback again and is stored or handled normally. Saving a `Session` or an exception in a bundle would also be awkward and fragile.

Callers see no new API. `MainSigninActivity` still starts the activity by class and reads the same "facebookID" and "email" extras on RESULT_OK. The visible difference is that a login whose outcome arrives before `onResume` now ends in a result, where before it hung. No activity finishes twice from repeated opened states.

A Robolectric-style test should pin down three things. First, drive the callback with an OPENED state before `onResume` and check that, after resume, a request is issued or, with a stubbed response, that the activity finishes with RESULT_OK and both extras. Second, deliver a CLOSED state before resume and check for RESULT_CANCELED after resume. Third, deliver two opened states while resumed and check that only one request goes out and `finish()` is reached once.

@@ -1,9 +1,10 @@
 /*
  * Logs in through Facebook and turns the outcome into an activity result for the caller. On
  * creation it shows a progress dialog and, if the network is up, opens the active session for read
- * with email and user_location permissions. Every session change goes through one status callback.
- * Once the session is open while the activity is resumed, it sends an FQL query from a string
- * resource to "/fql" and hands the response to a success or an error handler. Each exit path
+ * with email and user_location permissions. Every session change goes through one status callback;
+ * a change that arrives while the activity is not resumed is kept and handled in onResume. Once
+ * the session is open and the activity is resumed, it sends an FQL query from a string resource to
+ * "/fql", only once, and hands the response to a success or an error handler. Each exit path
  * cancels the dialog, sets a result and finishes, and UiLifecycleHelper is given each lifecycle
  * event so the session can follow the login.
  */
@@ -52,6 +53,19 @@
 	String email = null;
 	// To check whether activity is running or visible
 	private boolean isResumed = false;
+	/**
+	 * The latest session change that arrived while the activity was not resumed, for example from
+	 * onActivityResult, which runs before onResume. onResume hands it to onSessionStateChange.
+	 * pendingState is null when nothing is waiting.
+	 */
+	private Session pendingSession = null;
+	private SessionState pendingState = null;
+	private Exception pendingException = null;
+	/**
+	 * Set when the FQL query is sent, so an opened session that reports again does not send it a
+	 * second time and finish the activity twice.
+	 */
+	private boolean fqlRequestSent = false;
 	/**
 	 * Set to true only after the network check passes, and needed together with an opened state
 	 * before the FQL query is sent.
@@ -105,13 +119,20 @@
 	}
 
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-		// Changes that arrive while the activity is not resumed are dropped by this method.
+		// Changes that arrive while the activity is not resumed are kept, and onResume hands the
+		// latest of them back to this method.
 		if (isResumed) {
 			Session activeSession = Session.getActiveSession();
 			System.out.println("active session state : "+activeSession.isOpened()
 					+", "+activeSession.isClosed());
 			// first time logged in
 			if (facebookLogin&&state.isOpened()) {
+				// An opened session may report more than once (for example a token update); the
+				// query goes out only for the first of these.
+				if (fqlRequestSent) {
+					return;
+				}
+				fqlRequestSent = true;
 				// The success handler expects a "data" array whose first row holds "uid" and
 				// "contact_email".
 				final String fql = getString(R.string.fql);
@@ -145,6 +166,12 @@
 				setResult(RESULT_CANCELED);
 				finish();
 			}
+		} else {
+			// Not resumed yet, as when onCreate or onActivityResult delivers the login outcome.
+			// Only the latest change is kept; onResume acts on it.
+			pendingSession = session;
+			pendingState = state;
+			pendingException = exception;
 		}
 	}
 
@@ -214,7 +241,8 @@
 	public void onPause() {
 		super.onPause();
 		uiHelper.onPause();
-		// Cleared before the activity can be hidden, so session changes from here on are ignored.
+		// Cleared before the activity can be hidden, so session changes from here on are kept
+		// until onResume.
 		isResumed = false;
 	}
 
@@ -222,9 +250,18 @@
 	protected void onResume() {
 		super.onResume();
 		uiHelper.onResume();
-		// Set only after uiHelper.onResume, so changes it delivers during resume are still
-		// ignored.
 		isResumed = true;
+		// A change that came in while not resumed (from onCreate, onActivityResult or
+		// uiHelper.onResume) is handled now. The slot is cleared first so it runs only once.
+		if (pendingState != null) {
+			Session session = pendingSession;
+			SessionState state = pendingState;
+			Exception exception = pendingException;
+			pendingSession = null;
+			pendingState = null;
+			pendingException = null;
+			onSessionStateChange(session, state, exception);
+		}
 	}
 
 }
